The event detail screen forgets how far its bottom sheet was open. Someone who pulls the sheet up to read an event, opens another screen from it and comes back, or just rotates the device, finds it collapsed again and has to drag it up once more. A success state that asks for the panel also collapses a sheet the user has already expanded. Please have the sheet come back expanded, with its matching background, if the user left it that way, and stay expanded when such a state arrives. A first visit should still open it collapsed.

Every time the view is created, onViewCreated calls setupInitialViews, which hides the sheet. After that, prepareViewModel calls loadEvent and observes stateData. When a success state with showBottomPanel arrives, the only outcome is bottomSheet.collapseSheet(). Nothing records that the user had expanded the sheet, and the onStateChanged override in the sheet callback is empty, so this information is lost as soon as it exists.

The same branch has a second effect within a single view. If the sheet is expanded and another success state arrives with showBottomPanel set to true, the sheet collapses while the user is reading. Both symptoms have one cause: the render code treats "show the panel" as "collapse the panel". A remembered expanded flag, consulted in that branch, resolves both.

I fill the flag from onStateChanged, because that callback reports where the sheet settles whether the user dragged it or code moved it. Only STATE_EXPANDED and STATE_COLLAPSED change the flag. Dragging and settling are transitional, so they say nothing about the user's choice. I also ignore the hidden state, because this screen hides the sheet itself during setup, and that must not erase the choice. The cost is that a sheet swiped from expanded straight to hidden, if hiding by swipe is possible at all, still counts as expanded on the next visit. I accept that.

An alternative is to rely on the saved state that BottomSheetBehavior keeps for itself. That does not help here, because the render branch would still call collapseSheet() afterwards and override whatever was restored. Putting the flag into the view state would mean sending sheet movements to the view model, which is too much machinery for something purely visual. A field on the fragment is enough when the fragment stays on the back stack and only its view is destroyed. For rotation and process recreation, the field has to be written in onSaveInstanceState as well.

I read the saved value back in onCreate and not in onViewCreated. A fragment lying on the back stack during a rotation is recreated without a view, so onViewCreated does not run for it. If the device rotated twice in that situation, the second save would write the default false over the saved true. onCreate runs on each recreation, so the value survives any number of rotations.

The background needs attention too. It is set only from onSlide, using the slide offset. If the success state arrives before the first layout, setting STATE_EXPANDED just places the sheet there, probably without any slide event, and the panel would keep its initial background. So when the flag is already true, prepareBackground applies the drawable for offset 1f, which is the offset of a fully expanded sheet. If the success state comes after layout, the sheet animates and onSlide takes over as usual.

Take a user who expands the sheet, leaves and returns, and then gets a success state with showBottomPanel set to true. Under the present lines the sheet is hidden and then collapsed. Under the new lines the flag is true, so the sheet goes to STATE_EXPANDED. On a first visit the flag is false, the first condition fails, and collapseSheet() runs as it does now. With showBottomPanel set to false neither branch matches, and the sheet keeps its state in both versions.

Tests should pin down those three cases, plus recreation: expand, recreate the fragment, render a success state, and expect STATE_EXPANDED. A further case should expand, collapse and recreate, and expect a collapsed sheet, so that the flag is shown to be cleared. One thing still has to be checked: whether collapseSheet() does more than set the state, for example change whether the sheet can be hidden, because the expanded branch does not go through it. The comment in setupInitialViews says the success state only collapses the sheet, so it has to be reworded.

@@ -80,6 +80,23 @@
     val bottomSheet: BottomSheetBehavior<View>
         get() = requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).getBottomSheetBehavior()
 
+    /**
+     * Whether the sheet last settled expanded. Kept outside the view so that a recreated view can
+     * open the sheet the way the user left it.
+     */
+    private var isSheetExpanded = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "event_detail_sheet_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved again without
+        // ever getting a view.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +108,11 @@
 
         prepareViewModel(itemId)
         prepareBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     private fun prepareViewModel(itemId: ItemId) {
@@ -141,8 +163,19 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden say nothing about how the user wants the sheet.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
             }
         })
+
+        // A sheet that is laid out expanded may never slide, so its background is set up front.
+        if (isSheetExpanded) {
+            requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).background =
+                backgroundCreator.onNewOffset(1f)
+        }
 
         // Peek height is measured once the layout is done, leaving the photo pager visible above the sheet
         view?.post {
@@ -159,7 +192,8 @@
     }
 
     private fun setupInitialViews() {
-        // The sheet starts hidden and is collapsed only by a success state with showBottomPanel.
+        // The sheet starts hidden and is opened only by a success state with showBottomPanel:
+        // expanded if the user left it that way, collapsed otherwise.
         bottomSheet.hideSheet()
 
         requireView().findViewById<PlaceList>(R.id.event_related_places)
@@ -200,6 +234,8 @@
 
         when {
             // Without showBottomPanel the sheet keeps whatever state it already has.
+            viewState.showBottomPanel && isSheetExpanded ->
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
             viewState.showBottomPanel -> bottomSheet.collapseSheet()
         }
 
